When the soft keyboard appears, the layout always lifts the content so the input area ends up exactly 80 pixels below the window top. Screens with a title bar, a logo or a different density need a different gap, and today that is only possible by replacing the built-in listener and losing the movement. The gap should be settable by the caller, keeping 80 as the default.

In the built-in listener that the constructor installs, the KEYBOARD_STATE_SHOW case reads the input area's position with getLocationInWindow, subtracts a literal 80 and lays linearLayout out from -eventArg to screenHeight - eventArg. That 80 is the whole policy for how high the content is raised, and nothing outside the listener can reach it. A caller's only lever is setOnKeyboardStateListener, which swaps out the anonymous listener entirely, so changing the gap means rewriting the movement as well.

I want to keep the existing structure and turn the literal into an instance field, initialised from a public constant holding 80, plus a setter. The constant gives callers the default by name. The alternative the code suggests is adding another parameter to setData, but that would break the existing four-argument call, and making it an overload would just duplicate the method. A separate setter leaves every current caller untouched. Lowering CHANG_DISTANCE or touching the detection logic in onLayout is a separate concern, so I leave it alone.

On edge cases, a negative margin would push the input area above the window top, so out of view, which defeats the purpose. I reject it with an IllegalArgumentException rather than clamping silently. Zero is allowed and puts the input area flush with the top. The new value is read when SHOW is handled, not when it is set. onLayout reports SHOW again on every pass while the gap stays above CHANG_DISTANCE, so a content layout that is already raised moves to the new position on the next such pass. HIDE still lays the content back at 0..screenHeight and doesn't depend on the margin. The margin only matters to the built-in listener. A caller who installs their own listener, as the test does with states::add, gets the same INIT, SHOW, HIDE sequence as today. The comment in the SHOW case that names 80 pixels must now say it is the configured margin, 80 by default.

For numbers, take inputArea at y=900 and setData with height 800. Today eventArg is 900 - 80 = 820, so the layout spans -820 to -20. With the default left in place it is exactly the same. After setting the margin to 200, eventArg is 700 and the layout spans -700 to 100. With a margin of -5 the setter throws and the field keeps its previous value.

A test should pin down three things. First, without any setter call the SHOW layout top equals -(inputY - 80). Second, after setting a margin it equals -(inputY - margin). Third, a negative argument throws. The existing listener-replacement test should keep passing unchanged.

@@ -46,6 +46,18 @@
     private LinearLayout inputArea;
 
     /**
+     * Default distance in pixels kept between the window top and the input area while the
+     * keyboard is shown.
+     */
+    public static final int DEFAULT_INPUT_AREA_TOP_MARGIN = 80;
+
+    /**
+     * Distance in pixels kept between the window top and the input area while the keyboard is
+     * shown.
+     */
+    private int inputAreaTopMargin = DEFAULT_INPUT_AREA_TOP_MARGIN;
+
+    /**
      * The largest bottom seen across layout passes, which serves as the bottom with the keyboard
      * hidden.
      */
@@ -72,14 +84,15 @@
                 {
                     // 软键盘显示
                     case KEYBOARD_STATE_SHOW:
-                        // The content is raised so the input area sits 80 pixels below the window
-                        // top. With inputArea at y=900, eventArg is 820 and the layout spans -820
-                        // to height-820. inputArea is read without a null check, so setData must
+                        // The content is raised so the input area sits inputAreaTopMargin pixels
+                        // (80 by default) below the window top. With inputArea at y=900 and the
+                        // default margin, eventArg is 820 and the layout spans -820 to
+                        // height-820. inputArea is read without a null check, so setData must
                         // run before the keyboard first appears.
                         int[] inputAreaLocation = new int[2];
                         inputArea.getLocationInWindow(inputAreaLocation);
                         // InputArea的Y坐标减去上移保留的高度
-                        int eventArg = inputAreaLocation[1] - 80;
+                        int eventArg = inputAreaLocation[1] - inputAreaTopMargin;
                         if (linearLayout != null)
                         {
                             linearLayout.layout(0, -eventArg, screenWidth,
@@ -110,6 +123,20 @@
         this.inputArea = layoutInput;
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * Sets how many pixels the built-in listener keeps between the window top and the input area
+     * when the keyboard is shown. The value is read on the next SHOW report; it has no effect once
+     * the built-in listener has been replaced.
+     */
+    public void setInputAreaTopMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.inputAreaTopMargin = margin;
     }
 
     public void setOnKeyboardStateListener(OnKeyboardChangeListener listener)
